The five-day chart does not recover well when a load goes wrong. An answer without data leaves the loading panel up for good. The error panel is a dead end. A failed background refresh replaces a perfectly good chart with the error panel.

An empty first answer should count as a failed load, and tapping the error panel should load again. Once a chart is on screen, a failed or empty refresh should leave it there. Pushed updates should be drawn safely whatever thread they arrive on, and kept if they come before the view exists.

The fragment asks for its data in two places that do almost the same thing. The prefetch goes through requestData, which stores the answer in cachedData and lets loadPreGetData draw it. Everything else goes through loadData, which has its own callback and draws directly. Each copy has its own idea of what a failure or a success does to the screen, and both miss the same case, so I want one path for every answer before I add anything on top.

The missed case is an answer whose object is null. Both success callbacks do their work inside a check for a non-null object and have no other branch. For loadData(true) the sequence today is that showLoadingState hides the chart and the error panel and shows the loading panel, successCallBack(null) arrives, the check fails, and nothing touches the panels again. The user is left with the loading panel until something else triggers a load. In the prefetch, the same null leaves cachedData null and preGetFailed false, so loadPreGetData finds nothing to do in either branch.

A failed refresh has the opposite fault. loadData(false) exists so that the current chart stays on screen during the reload, yet its failure callback calls showErrorStateOnUi without asking what is displayed. That method hides chartView and shows the error panel. A single failed request therefore takes away prices the user could still read, although timeSharingBean is still held.

Once the error panel is up, nothing in setListeners reacts to it. The three registerListener calls all concern chartView, which is hidden at that moment. A way to load again belongs on the panel itself, and loadData(true) already does what a retry needs: it shows the loading panel and sends the request.

Pushed updates are the fourth loose end. The observer calls setChartData and refreshChart on whatever thread the service delivers on, as its own comment admits, while refreshChart changes view visibility and has to run on the UI thread. There is also a timing problem: if a push comes during a prefetch, before the view exists, chartView is null, refreshChart takes its else branch, and showErrorState calls setVisibility on a loadingLayout that is still null.

So I make requestData the only place that calls getDataList, and have its callbacks and the observer hand over to one method, acceptAnswer. It posts to the UI thread, keeps any non-null object in cachedData, passes it to setChartData, and then decides what to show. A null argument stands for a load that brought nothing, whether the server failed or answered empty. loadData shrinks to the optional loading panel plus requestData.

To decide whether a failure may take the screen, the fragment has to know what is on it. I could test timeSharingBean for null, but that is the wrong question: after loadData(true) the old bean is still there while the loading panel is showing, and a failure must then end in the error panel. I could also read getVisibility from the views, but that spreads the rule over three of them. A small enum field, set by the one method that switches the panels, says it directly: a failure shows the error panel unless the chart is the panel on screen.

With loadData(false), a chart on screen and failCallBack arriving, the present code ends with the chart gone and the error panel visible. Under the new code shownPanel is CHART, acceptAnswer(null) sets loadFailed and changes no panel, and the chart stays. With loadData(true) and successCallBack(null), shownPanel is LOADING, so the error panel replaces the loading panel, and a tap on it calls loadData(true) again. That tap also hides the error panel at once, so a second tap cannot send another request from it.

For the test of whether there is anything to draw on, I look at errorLayout and not at isOnCreated. The comment on onCreateView says isOnCreated is set last, whereas a direct load starts earlier, once the views are found. If the service ever answers synchronously, a check on isOnCreated would store the answer and never draw it. The flag also leaves a small gap in the prefetch: an answer on another thread, arriving after the cache has been looked at but before the flag is set, is stored and not drawn. With the decision running on the UI thread, it probably cannot fall in the middle of view creation any more.

Because every success now goes into cachedData, a retry after a failed prefetch also leaves the right data behind. If the view is built again from the cache, loadPreGetData draws the retried answer instead of showing the old failure. I clear the failure flag when a request starts, so a view created while a retry is pending shows the loading panel. The flag now covers every load and not only the prefetch, so I rename it loadFailed. When neither an answer nor a failure is there, loadPreGetData shows the loading panel explicitly, which keeps the screen and shownPanel in step.

One detail matters for objects that are not a TimeSharingBean. setChartData leaves timeSharingBean alone for those, but cachedData would be overwritten by them. If acceptAnswer only stored the object while there is no view, a pushed object of another type could replace a good prefetched answer, and the first drawing would find no bean. Calling setChartData right away avoids this, since it tolerates a null chartView and keeps the last good time-sharing bean for refreshChart.

I leave isHaveData with its present meaning: a failure sets it to false, a real object sets it to true, and an empty answer does not touch it. It comes from outside these methods and something else probably reads it. This means it can be false while a chart is still displayed after a failed refresh, which is also what the flag says today after such a failure. The observer does not change it now and will not afterwards.

Nothing changes in how the fragment is called. StockChartFragment creates it with newInstance, calls preGetData and sets the candle index, and FiveDayChartController reads the stock details, the chart data and the info bar; none of those methods is touched. loadData and showLoadingState remain public with the same signatures. showChartState keeps posting to the UI thread because refreshChartView is public and may be reached from elsewhere.

A test should pin down the panel after each combination: an empty or failed first load ends in the error panel, a failed or empty loadData(false) over a chart leaves the chart, and loadData(true) followed by a failure shows the error panel even when an old bean is held. It should also tap the error panel and expect the loading panel and exactly one new request. For pushes, it should deliver one from a background thread, and one before the view exists, and expect the second to be drawn when the view is created.

@@ -2,9 +2,11 @@
  * Shows a five-day time-sharing chart, with a price line, an average line and turnover, through a
  * single StockDetailChartServiceImpl set to service type 1 and a 5 by 6 grid. As in the daily
  * chart, preGetData can prefetch into cachedData before the view exists. onCreateView then either
- * loads directly or draws the cache, and a failed prefetch is recorded in preGetFailed so the
- * cache step can show the error panel. For HK stocks, or when IS_PUSH is the string "false", the
- * service also pushes updates to dataChangeObserver and is stopped and resumed with the fragment.
+ * loads directly or draws the cache. Every answer, prefetched, loaded or pushed, goes through
+ * acceptAnswer on the UI thread. A load that brings nothing shows the error panel, which can be
+ * tapped to load again, but never replaces a chart that is already on screen. For HK stocks, or
+ * when IS_PUSH is the string "false", the service also pushes updates to dataChangeObserver and
+ * is stopped and resumed with the fragment.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments;
 
@@ -44,6 +46,18 @@
 	 */
 	private LinearLayout loadingLayout = null;
 	private LinearLayout errorLayout = null;
+
+	/**
+	 * The three things that can fill the fragment. Exactly one is visible at a time.
+	 */
+	private enum Panel {
+		LOADING, CHART, ERROR
+	}
+
+	/**
+	 * Set only by showPanel. acceptAnswer reads it so that a failed refresh leaves the chart alone.
+	 */
+	private Panel shownPanel = Panel.LOADING;
 	private StockDetailChartServiceImpl chartService = null;
 	private StockDetailChartServiceParam stockChartParam = null;
 	private SimpleChartView chartView = null;
@@ -59,14 +73,15 @@
 	private String stockType = "";
 	private ProgressBar progressBar;
 	/**
-	 * Response stored by requestData until loadPreGetData can draw it.
+	 * The last answer that held data, stored by acceptAnswer. loadPreGetData draws it when the
+	 * view is created after the answer came.
 	 */
 	private Object cachedData = null;
 	/**
-	 * Set only by the failure callback in requestData and never cleared. The cache step shows the
-	 * error panel from it when no data is cached.
-	 */
-	private boolean preGetFailed = false;
+	 * Whether the last load ended without data. Cleared when a new request starts. loadPreGetData
+	 * shows the error panel from it when no data is cached.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Only setCandleIndex and getCandleIndex use this.
 	 */
@@ -85,20 +100,18 @@
 	}
 
 	/**
-	 * Unlike the daily chart, a failure here is recorded and, once the view exists, shown. Before
-	 * then, the loadPreGetData call in onCreateView shows it from preGetFailed.
+	 * The one request behind the prefetch, the direct load, the refresh and the retry. An answer
+	 * without data counts as a failed load, but leaves isHaveData as it was.
 	 */
 	private void requestData() {
+		loadFailed = false;
 		chartService.getDataList(new ICallBack() {
 
 			@Override
 			public void failCallBack(String errorNo, String message) {
 				// 请求服务器失败;
 				isHaveData = false;
-				// 请求错误
-				preGetFailed = true;
-				if (isOnCreated)
-					showErrorStateOnUi();
+				acceptAnswer(null);
 			}
 
 			@Override
@@ -106,9 +119,36 @@
 				// 请求服务器成功;
 				if (obj != null) {
 					isHaveData = true;
+				}
+				acceptAnswer(obj);
+			}
+		});
+	}
+
+	/**
+	 * Takes the result of a request or a pushed update, where null means the load brought nothing.
+	 * Posted to the UI thread, since the service may call back on another thread.
+	 */
+	private void acceptAnswer(final Object obj) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadFailed = obj == null;
+				if (obj != null) {
 					cachedData = obj;
-					if (isOnCreated)
-						loadPreGetData();
+					// Done even without a view, so that a later object of another type cannot
+					// push out a TimeSharingBean that has not been drawn yet.
+					setChartData(obj);
+				}
+				// 界面还没有创建, 由loadPreGetData负责显示
+				if (errorLayout == null)
+					return;
+				if (obj != null) {
+					refreshChart();
+				} else if (shownPanel != Panel.CHART) {
+					// 已有图表时保留图表, 不显示错误
+					showPanel(Panel.ERROR);
 				}
 			}
 		});
@@ -148,49 +188,35 @@
 			refreshChartView();
 		} else {
 			// Reached when no TimeSharingBean has arrived yet or the view has been released.
-			showErrorState();
-		}
-	}
-
-	/**
-	 * Runs on the calling thread, unlike showErrorStateOnUi. loadPreGetData calls it inside a task
-	 * already posted to the UI thread.
-	 */
-	private void showErrorState() {
+			showPanel(Panel.ERROR);
+		}
+	}
+
+	/**
+	 * The only place that switches between the chart and the two panels. It touches views directly,
+	 * so it must run on the UI thread, and only after findViews.
+	 */
+	private void showPanel(Panel panel) {
+		shownPanel = panel;
+		// chartView may already be cleared by onDestroy.
 		if (chartView != null)
-			chartView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Posted version used by the failure callbacks of requestData and loadData.
-	 */
-	private void showErrorStateOnUi() {
+			chartView.setVisibility(panel == Panel.CHART ? View.VISIBLE
+					: View.GONE);
+		loadingLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE
+				: View.GONE);
+		errorLayout.setVisibility(panel == Panel.ERROR ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Posted, because refreshChartView is public and may be called from another thread.
+	 */
+	private void showChartState() {
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (chartView != null)
-					chartView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	/**
-	 * chartView is checked inside the task because onDestroy may clear it first.
-	 */
-	private void showChartState() {
-		mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				errorLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				if (chartView != null)
-					chartView.setVisibility(View.VISIBLE);
+				showPanel(Panel.CHART);
 			}
 		});
 	}
@@ -241,40 +267,14 @@
 	}
 
 	/**
-	 * The callback posts refreshChart to the UI thread, since the service may call back on
-	 * another thread.
+	 * With showLoadingUi the loading panel replaces the chart, so a failure ends in the error
+	 * panel. Without it a chart on screen stays there, even if the load fails.
 	 */
 	public void loadData(boolean showLoadingUi) {
 		if (showLoadingUi) {
 			showLoadingState();
 		}
-
-		chartService.getDataList(new ICallBack() {
-
-			@Override
-			public void failCallBack(String errorNo, String message) {
-				// 请求服务器失败;
-				isHaveData = false;
-				showErrorStateOnUi();
-			}
-
-			@Override
-			public void successCallBack(final Object obj) {
-				// 请求服务器成功;
-				if (obj != null) {
-					isHaveData = true;
-
-					mActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							setChartData(obj);
-							refreshChart();
-						}
-					});
-				}
-			}
-		});
+		requestData();
 	}
 
 	/**
@@ -282,10 +282,7 @@
 	 * onRefresh skips it by passing false.
 	 */
 	public void showLoadingState() {
-		if (chartView != null)
-			chartView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		showPanel(Panel.LOADING);
 	}
 
 	public TimeSharingBean getTimeSharingBean() {
@@ -379,9 +376,9 @@
 	}
 
 	/**
-	 * Posted to the UI thread because the callback in requestData calls this. With neither a cache
-	 * nor a recorded failure, meaning the request is still pending, nothing happens, and the later
-	 * callback calls this again.
+	 * Shows a new view what happened before it existed. With neither a cache nor a recorded
+	 * failure, meaning the request is still pending, the loading panel is shown until
+	 * acceptAnswer replaces it.
 	 */
 	@Override
 	protected void loadPreGetData() {
@@ -390,18 +387,22 @@
 			@Override
 			public void run() {
 				if (cachedData != null) {
+					// Repeated here because the chart type can only be set once chartView exists.
 					setChartData(cachedData);
 					refreshChart();
-				} else if (preGetFailed) {
-					showErrorState();
+				} else if (loadFailed) {
+					showPanel(Panel.ERROR);
+				} else {
+					showPanel(Panel.LOADING);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Views are found before any load, the controller exists before setListeners, and isOnCreated
-	 * is set last so a response that arrived earlier waits in cachedData for loadPreGetData.
+	 * Views are found before any load, so acceptAnswer can draw an answer to a direct load at any
+	 * time, and the controller exists before setListeners. A response that arrived before the view
+	 * waits in cachedData for loadPreGetData.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -517,6 +518,14 @@
 		mActivity.registerListener(7974913, chartView, listener);
 		mActivity.registerListener(10066322, chartView, listener);
 		mActivity.registerListener(10066323, chartView, listener);
+		// 点击错误提示重新加载
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
 	}
 
 	/**
@@ -544,16 +553,15 @@
 	}
 
 	/**
-	 * Registered in initServices for HK or non-push setups. It calls refreshChart directly, on
-	 * whatever thread the service delivers on.
+	 * Registered in initServices for HK or non-push setups. acceptAnswer moves the update to the
+	 * UI thread and keeps it when the view does not exist yet.
 	 */
 	private BasicQuntationService.DataChangeObserver dataChangeObserver = new BasicQuntationService.DataChangeObserver() {
 
 		@Override
 		public void onDataChanged(int what, Object obj) {
 			if (obj != null) {
-				setChartData(obj);
-				refreshChart();
+				acceptAnswer(obj);
 			}
 		}
 	};
